When the storage check fails on several hosts, the error from this step gives bare messages with no hint of which host reported which problem. The way results are merged also has a flaw: when a successful result comes before a failed one, the success message ends up inside the error text. The merging also modifies the response objects it reads. The error should list only the failed checks, each tagged with the host that reported it. Empty-response handling and the exception types should stay as they are, so operators can find the broken storage quickly.

Today `process` takes the values of the agent response map, turns each JSON body into a `VerifyStoragesAccessResponse`, and flattens every result into a single stream. It then folds that stream with `reduce`. The fold sets the success flag to the AND of both sides, then builds the message from a nested conditional. An empty stream ends in `orElseThrow` with the translated `NO_VERIFY_STORAGE_RESPONSE` text. A combined failure ends in an `IllegalStateException` formatted as "Invalid storage: {0}".

The conditional has a real flaw, and it comes from ordering. It runs after `setSuccess`, so `accumulated.isSuccess()` is already the combined value, not the value the left side had. Take ok "y" followed by fail "x". The combined success becomes false, and then `!accumulated.isSuccess() && !next.isSuccess()` is true, so the message becomes "y\nx". The exception then reads "Invalid storage: y\nx", which puts a success message into a failure report. The inline comment traces only the order fail, ok, fail, where the flaw stays hidden. The fold also writes into the first result object it gets, so a response object from an agent is changed as a side effect of reading it.

The second gap matters more to an operator. The map keys say which host answered, but the code calls `values()` and drops them. With three hosts the error is a list of messages with nothing to connect each one to a machine. These processors back the apply-backup-config routes for both the general and the ADPG flows, so the message is what a person sees when applying a config fails.

I could patch the conditional so it reads the success values from before they are combined. That would fix "y\nx", but it keeps the mutation and still throws the host away, because a reduce over flattened results has nowhere to carry the key. The code already reads the results only to decide pass or fail, and the merged object is never used again. So I drop the fold completely. I walk the map with `forEach`, which gives the key and the response together. For each response I count its results, and for every result that is not successful I add one line, host then message, to a list. Nothing is written back into the results.

The two exits keep their meaning and their order. If the total count of results is zero, which covers an empty map and also hosts that all returned empty lists, the same `IllegalArgumentException` with the same translated message is thrown. Otherwise, if any failure line exists, the `IllegalStateException` keeps the "Invalid storage: " prefix and joins the lines with "\n", just as the old message joined failures. When everything succeeds, nothing is thrown, as before. The hosts are visited in the map's own iteration order, the same order `values()` gave, so the failure lines keep the order in which the old stream would have met them.

For the host label I use `String.valueOf` on the key, not `MessageFormat`. The key type is probably a string or an identifier of some kind. If it turns out to be numeric, `MessageFormat` would add grouping separators, so a key like 1234 would print as "1,234". A small static helper builds the "host: message" line, so the format sits in one place. The lambda names the key `host` without depending on its declared type, so the code compiles whatever the map's key type is. The result collection is read as `Collection<? extends VerifyStoragesAccessResult>` so that a list, a set, or a subtype of the result all still work. I use an `AtomicInteger` for the count because the lambda cannot reassign a local.

Some examples with host keys h1, h2 and h3. Say h1 returns fail "x", h2 returns ok "y" and h3 returns fail "z". Today the error is "Invalid storage: x\nz". Afterwards it is "Invalid storage: h1: x\nh3: z". If h1 alone returns ok "y" then fail "x", today's text is "Invalid storage: y\nx" and the new text is "Invalid storage: h1: x". If every host returns an empty list, both versions throw the translated IllegalArgumentException.

Other changes follow from this. The header comment at the top of the class says the results are folded into one merged result, and that will no longer be true, so it has to describe per-host failure lines instead. The two inline comments about the fold and its trace go away with the fold. I need imports for `ArrayList`, `Collection`, `List` and `AtomicInteger`. The `VerifyStoragesAccessResult` import stays, because the helper and the collection type use it. The constructor, the component name and `getNewActionParam` stay as they are, so the route configurations that inject this processor see no difference except the clearer text.

A test should pin down several cases. A single host with ok "y" then fail "x" gives exactly "Invalid storage: h1: x". Failures on two hosts come out in map order, joined by a newline. All-success throws nothing. An empty map, and a map whose hosts all return empty lists, both throw the IllegalArgumentException. The test should also check that the success flags and messages of the input results are the same after the call, since the old code changed the first one.

@@ -1,10 +1,10 @@
 /*
  * Checks the agent responses to a storage-verification request and fails the step when any check
- * failed. process takes the JSON body of every response in the AGENT_RESPONSE_RESULT header and
- * maps each to VerifyStoragesAccessResponse. It flattens all their results into one stream and
- * folds it into a single result: success is the AND of all results, and the message is assembled
- * from the failure messages. No results at all raises IllegalArgumentException with a translated
- * message, and a combined failure raises IllegalStateException. getNewActionParam supplies the
+ * failed. process takes the JSON body of the response from every host in the AGENT_RESPONSE_RESULT
+ * header and maps it to VerifyStoragesAccessResponse. Every failed result becomes one line naming
+ * the host that sent it, followed by its message; the results are only read, never modified.
+ * No results at all raises IllegalArgumentException with a translated message, and any failed
+ * result raises IllegalStateException listing all failure lines. getNewActionParam supplies the
  * action parameters for this step.
  */
 package io.arenadata.adbm.core.camel.applybackupconfig.processor;
@@ -26,6 +26,10 @@
 import io.arenadata.adbm.core.service.ActionService;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.camel.CamelContext;
 import org.springframework.stereotype.Component;
@@ -46,33 +50,38 @@
     @Override
     protected void process(final ExchangeProcessor exchangeProcessor) {
         AgentResponseResult responseResult = exchangeProcessor.getHeader(HeaderAttribute.AGENT_RESPONSE_RESULT);
-        // Results from every responding host are merged into one stream, so a failure reported by
-        // any host makes the combined result fail.
-        VerifyStoragesAccessResult verifyStoragesAccessResult = responseResult.getAgentResponseMap().values().stream()
-                .map(AgentResponse::getJsonBody)
-                .map(json -> json.mapTo(VerifyStoragesAccessResponse.class))
-                .flatMap(vsr -> vsr.getResults().stream())
-                .reduce((accumulated, next) -> {
-                    accumulated.setSuccess(accumulated.isSuccess() && next.isSuccess());
-                    // The condition reads the success value already combined on the line above.
-                    // Trace with results fail "x", ok "y", fail "z": after the second result the
-                    // message is "x"; after the third both sides have failed, so it becomes
-                    // "x\nz". When all results succeed, the last one's message is kept.
-                    accumulated.setMessage(!accumulated.isSuccess() && !next.isSuccess() ?
-                            accumulated.getMessage() + "\n" + next.getMessage() :
-                            !accumulated.isSuccess() ? accumulated.getMessage() : next.getMessage()
-                    );
-                    return accumulated;
-                })
-                .orElseThrow(() -> new IllegalArgumentException(
-                        messageProvider.get(TranslatedMessage.NO_VERIFY_STORAGE_RESPONSE))
-                );
+        // Every responding host is checked separately so that each failure keeps the host that
+        // reported it. Only failed results contribute a line; successful ones are just counted.
+        List<String> failureMessages = new ArrayList<>();
+        AtomicInteger resultCount = new AtomicInteger();
+        responseResult.getAgentResponseMap().forEach((host, agentResponse) -> {
+            Collection<? extends VerifyStoragesAccessResult> results = agentResponse.getJsonBody()
+                    .mapTo(VerifyStoragesAccessResponse.class)
+                    .getResults();
+            resultCount.addAndGet(results.size());
+            results.stream()
+                    .filter(result -> !result.isSuccess())
+                    .map(result -> formatFailure(host, result))
+                    .forEach(failureMessages::add);
+        });
 
-        // The combined message goes into the exception, for example "Invalid storage: x\nz" for
-        // the trace above.
-        if (!verifyStoragesAccessResult.isSuccess()) {
-            throw new IllegalStateException(MessageFormat.format("Invalid storage: {0}", verifyStoragesAccessResult.getMessage()));
+        if (resultCount.get() == 0) {
+            throw new IllegalArgumentException(messageProvider.get(TranslatedMessage.NO_VERIFY_STORAGE_RESPONSE));
         }
+
+        // With hosts h1 failing "x" and h3 failing "z", the exception reads
+        // "Invalid storage: h1: x\nh3: z", in the map's iteration order.
+        if (!failureMessages.isEmpty()) {
+            throw new IllegalStateException(MessageFormat.format("Invalid storage: {0}", String.join("\n", failureMessages)));
+        }
+    }
+
+    /**
+     * Builds the failure line for one result: the key the host's response is stored under,
+     * followed by the message of the failed check.
+     */
+    private static String formatFailure(final Object host, final VerifyStoragesAccessResult result) {
+        return String.valueOf(host) + ": " + result.getMessage();
     }
 
     @Override
